The comment screen test fills in the grade and text and submits them in one go, so a screen that announces the review or closes while the form is still being filled in goes unnoticed. The test should pin down that neither happens before submitting, and should clean up after itself even when a check fails.

The test registers on the default EventBus, sets the rating to 4, types the comment, clicks btn_submit and waits for comment::isFinishing. Between registering and the click nothing looks at told or at the state of the screen. An event that arrives because of the rating bar or the text field therefore looks the same as one that arrives because of the button, and an activity that is already finishing satisfies the wait at once.

The right moment to check is after both fields are set and before performClick: told must still be null and isFinishing must still be false. Take a screen that posts a CommentItem as soon as setRating(4) runs. Under the present lines the test carries on to the click and the early event goes unremarked; under the new lines assertNull(told) fails on the spot. For a screen that waits for the button, told is null and isFinishing is false there, so both checks pass and the click goes ahead as before. I prefer this to a second test method, which would need another completed order on the backend only to look at the same form a moment earlier.

The new checks sit between register and unregister, and that makes an existing weakness matter more. Today a failing await skips the unregister call and leaves the test object on the shared bus, and a failing assertion in that stretch would do the same. Moving the unregister into a finally block covers both, and its comment about later events stays true.

There are limits. Both checks look at one instant, so work that the screen queues for later while the form is being filled in can still slip past them. They also say nothing about an announcement made while the activity is being built, because registration comes after that. The review read back from the server stays checked for grade 4.

@@ -29,7 +29,9 @@
 
 import static com.valtavan.app.business.ui.order.OrderFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Review the tenant: after a completed viewing the grade and comment are saved with the
@@ -73,13 +75,20 @@
                 .putExtra("order", fixture.order("3", orderId)).putExtra("order_id", orderId);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         EventBus.getDefault().register(this);
-        ((RatingBar) comment.findViewById(R.id.rb_grade)).setRating(4);
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("准时守约");
-        comment.findViewById(R.id.btn_submit).performClick();
-        await(comment::isFinishing);
-        // Unregistering keeps this object from receiving events that later code posts on the
-        // shared default bus.
-        EventBus.getDefault().unregister(this);
+        try {
+            ((RatingBar) comment.findViewById(R.id.rb_grade)).setRating(4);
+            ((EditText) comment.findViewById(R.id.et_comment)).setText("准时守约");
+            // Filling in the form must neither announce a review nor close the screen; that is
+            // left to the submit button.
+            assertNull(told);
+            assertFalse(comment.isFinishing());
+            comment.findViewById(R.id.btn_submit).performClick();
+            await(comment::isFinishing);
+        } finally {
+            // Unregistering keeps this object from receiving events that later code posts on the
+            // shared default bus.
+            EventBus.getDefault().unregister(this);
+        }
 
         Review review = fixture.order("3", orderId).getReview();
         assertEquals(4, review.getGrade());
